When deleting a coupon or fetching its state fails because the device has no connection, times out or cannot resolve the host, the coupon screen gets the same code it gets for any other failure. That is "unknown" for a delete and "server" for a state fetch, so the user is told something misleading instead of being asked to check their connection. Connection problems from any of the three coupon operations should reach the view as the network error code, even when the I/O failure arrives wrapped in another exception. Every other failure should keep the code it gets today.

Today every onError in the presenter ignores its Throwable and reports one fixed constant. The list load always reports ERROR_NETWORK (1). A failed delete always reports ERROR_UNKNOWN (0). A failed state fetch always reports ERROR_SERVER (2). The header comment says this directly: each operation reports failure with its own fixed code. So the code tells the view which operation failed, not why it failed.

That matters because the screen branches on the code. The activity first groups ERROR_UNKNOWN and ERROR_NETWORK together. It then tells them apart, and it handles ERROR_SERVER in a separate branch. A lost connection during a delete therefore lands in the "unknown" branch. The same problem during a state fetch lands in the "server" branch, which is plainly wrong because the server was never reached. Only the list load already says "network", and it says that for every failure, connection-related or not.

The information to do better is already in the Throwable. A failure that starts in the transport layer is an IOException or one of its subclasses, such as SocketTimeoutException or UnknownHostException, all in the standard library. I only need java.io.IOException and the cause chain. Other failures, such as a parsing problem or an error thrown inside RequestManager, are not I/O, and for those each operation should keep reporting what it reports now.

I will write one private static helper that takes the Throwable and a fallback code. It returns ERROR_NETWORK if an IOException appears anywhere in the cause chain, and the fallback otherwise. Each onError passes its current constant as the fallback. With that rule, only connection problems change their code, and every other case keeps today's value exactly. I considered a full mapping where anything that is not I/O becomes ERROR_SERVER. That would silently change what a failed delete reports for non-network errors, and the task does not ask for that. I also considered putting an instanceof check inline in each onError. That repeats the same logic three times and handles wrapped exceptions poorly.

Walking the cause chain matters because Rx and the layers under RequestManager often wrap the real error in a RuntimeException, or in something similar, before it reaches onError. Checking only the top-level Throwable would miss those cases. The walk has to end safely. A Throwable whose getCause returns itself stops the loop at once. A longer cycle, or an absurdly deep chain, is bounded by a small depth limit that I will hold in a private constant, MAX_CAUSE_DEPTH, set to 10. If onError ever receives null, the loop never runs and the fallback is returned, so the view gets today's code.

Two examples show the effect. First, deleteCoupon fails with an UnknownHostException. Today the view gets showMessage(0). With the helper it gets showMessage(1), so the activity takes its network branch instead of its unknown branch. Second, fetchCouponDetail fails with a RuntimeException whose cause is a SocketTimeoutException. Today that yields 2; with the helper the walk finds the timeout one level down and yields 1. If the same fetch instead fails with an IllegalStateException that has no cause, the result stays 2 in both cases.

For the list load, the fallback is ERROR_NETWORK, so the result is 1 whatever happens, just as now. I will still route it through the helper so that all three callbacks follow one rule. I will also rewrite its comment so that it still says any list failure ends up as ERROR_NETWORK. The delete and fetch comments currently state a fixed code. They become untrue, so they will describe the new rule: network failures report ERROR_NETWORK, and everything else keeps the old constant.

The header comment needs the same correction. Instead of "its own fixed code" it will say that each operation has a fallback code and that I/O failures report ERROR_NETWORK. The sentence about hideLoading running only from onCompleted stays as it is. This change does not touch loading-indicator behaviour, and that remark is still accurate.

The constants keep their names, their values, their non-final modifier and the way they are chained, so every comparison in the activity still compiles. The helper reads ERROR_NETWORK when it is called, not when the class loads. It therefore returns whatever that field holds at the moment, just as the existing direct references do. The helper and the depth constant are private, so nothing outside the class can depend on them. No protocol, request or stored value changes; only the int passed to showMessage(int) changes, and only for I/O failures.

The new import is java.io.IOException, placed next to the existing java.util.List import. No other dependency is needed: getCause and instanceof are plain language and standard-library features.

A test should check several cases. A bare IOException from delete must report 1, and so must one from fetch. An IOException wrapped one or two levels deep must also report 1. A non-I/O exception must report 0 for delete and 2 for fetch. A self-referencing cause, and a Throwable without a cause, must both return the fallback without looping. Every list failure must still report 1. It is also worth checking that onNext and onCompleted behave exactly as before, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screen: it loads the coupon list, deletes a coupon and fetches a coupon's
  * state, each through one RequestManager call whose subscription goes to addSubscription. Each
- * operation reports failure with its own fixed code from the constants below. hideLoading runs
+ * operation has its own fallback failure code from the constants below, but a failure caused by
+ * an IOException anywhere in its cause chain is reported as ERROR_NETWORK. hideLoading runs
  * from onCompleted, which rx.Observer does not call after onError.
  */
 package com.milalor.android.ui.presenter.scanner;
@@ -12,6 +13,7 @@
 import com.milalor.android.utils.network.RequestManager;
 import com.milalor.android.widget.mvp.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -30,6 +32,33 @@
     public static int ERROR_NETWORK = ERROR_UNKNOWN + 1;
     public static int ERROR_SERVER = ERROR_NETWORK + 1;
 
+    /**
+     * How many links of a Throwable's cause chain are searched for an IOException before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the code reported for a failed request. A failure whose cause chain holds an
+     * IOException (no connection, timeout, unknown host) is a network problem and gets
+     * ERROR_NETWORK; anything else, including a null Throwable, gets the operation's fallback.
+     */
+    private static int errorCodeFor(Throwable e, int fallback) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException) {
+                return ERROR_NETWORK;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return fallback;
+    }
+
 
 
     @Override
@@ -44,8 +73,9 @@
 
              @Override
              public void onError(Throwable e) {
-                 // Any list failure is reported as ERROR_NETWORK (1), whatever the Throwable.
-                 view.showMessage(ERROR_NETWORK);
+                 // Any list failure is reported as ERROR_NETWORK (1): I/O causes map to it, and it
+                 // is also the fallback for every other Throwable.
+                 view.showMessage(errorCodeFor(e, ERROR_NETWORK));
              }
           //卡券数据
              @Override
@@ -70,8 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete is reported as ERROR_UNKNOWN (0).
-                view.showMessage(ERROR_UNKNOWN);
+                // A failed delete is reported as ERROR_NETWORK (1) when caused by an IOException,
+                // otherwise as ERROR_UNKNOWN (0).
+                view.showMessage(errorCodeFor(e, ERROR_UNKNOWN));
             }
 
             @Override
@@ -92,8 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed state fetch is reported as ERROR_SERVER (2).
-                view.showMessage(ERROR_SERVER);
+                // A failed state fetch is reported as ERROR_NETWORK (1) when caused by an
+                // IOException, otherwise as ERROR_SERVER (2).
+                view.showMessage(errorCodeFor(e, ERROR_SERVER));
             }
 
             @Override
